Downloading a game from the home screen only affects the card that was tapped. The progress bar does not follow the download's own progress. Other cards of the same game, including those in the hot strip, still offer the button, so the same zip can be downloaded twice. When a card is reused for another game while scrolling, it keeps the old bar and may regain the wrong button.

Every card of a game should show that game's current download state, also after scrolling or a refresh. The button should stay hidden until the game's detail confirms a download is available.

The root of the problem is that a running download belongs to two views instead of to a game. downloadGame receives ivGameDownload and progressDownload from the tapped card, swaps their visibility once the detail lookup answers, and hands both to the DownloadCallback object. onFail and onSuccess then write to those same two views, however much later they run. Nothing in the fragment records that a particular gameType is being downloaded.

In a RecyclerView that assumption does not hold, because a card is only on loan to a game. bindGameItem sets the icon, texts and badge again on every bind, but it never receives the progress view, so it cannot hide a bar that an earlier game left visible. It also leaves the download button as it was when the detail is null or its gameId is empty, which on a reused card means the previous game's state.

Take a row card showing self game 101, whose button is tapped, and scroll until the same card shows 205, which is not a self game. Today the else branch hides the button for 205, but progressDownload stays visible on it. If the download of 101 then fails, onFail calls ivGameDownload.setVisible(true) on that card, so 205 gains a download button it should never have. The card that shows 101 by then learns nothing.

There is a second gap in what the bar shows. The callback's onProgress has an empty body, so this download path never moves the bar itself. updateGameStatus does set a value, but it walks only the rows of binding.recyclerView and never visits rvHot. If game 101 sits in the hot strip and in a row, updateGameStatus with progress 40 reaches the row card, while the hot card shows nothing and still offers its button. Tapping that button starts a second download under the same "101_2" key.

I want the state to live in the fragment, keyed by gameType, and cards to be drawn from it. downloadProgress maps a gameType to its last progress. An entry exists from the start of a download until it succeeds or fails, so the presence of the key alone answers whether the game is downloading. bindGameItem can then draw any card correctly at bind time, whichever game the card showed before.

Cards that are already bound need to hear about changes too. The obvious candidate is to extend the nested loops in updateGameStatus to the hot strip. I decide against it, because findViewByPosition finds only laid-out views, and RecyclerView can keep a few scrolled-off holders and put them back without binding them again. Such a card would miss the end of a download and come back with a bar that never goes away.

So I remember which game each download button is bound to, in cardGames, and update every button whose value matches. This reaches hot cards, row cards and cached cards alike, and needs no positions or model casts. The keys have to be weak: each row bind sets up a new inner adapter, and strong references would keep every discarded card in memory for as long as the fragment lives. The progress view is attached to its button through setTag with R.id.progressDownload as the key, so the map value stays a plain Int and does not hold on to any view.

The detail lookup in bindGameItem needs care as well, since its callback probably arrives later than the bind in some cases. Before it touches the button, it has to check that the button still belongs to the same gameType and that no download of that game has started in the meantime. Without the first check, a late answer for 101 could show a button on a card that now shows 205. Without the second, the button could reappear beside a running bar.

Each bind now starts by hiding the button, and only a confirmed detail shows it. This changes the case of a null detail or an empty gameId, which today leaves the button alone; it is now hidden. The cost is that a button may appear a moment after its card if the lookup is slow. I accept that, because a button inherited from another game is worse.

Starting a download runs inside the existing launch on Dispatchers.Main, so checking the map and recording the new entry cannot interleave with a second tap. If 101 is already in downloadProgress, the second request ends there. Otherwise all cards of 101 hide the button and show a bar at 0. The completion and progress callbacks also go through a launch on Main, since I do not want to rely on the thread DownloadManager calls them from. Both maps are therefore changed only on the main thread, as long as the detail callback runs there, which the present visibility calls in it already assume.

With the new code, the earlier examples come out differently. When 101 reports 40, the hot card and the row card both show 40, and a card bound to 101 afterwards starts at 40 with its button hidden. The card reused for 205 hides both views when it binds, and a failure of 101 restores the button only on cards still bound to 101. Success hides the bar and leaves the button hidden, as it does now.

The row lists and the hot strip currently repeat the same adapter setup, and both would need the extra progress view. I move that setup into one function, so a card cannot follow the download state in one place and miss it in the other. Each caller still configures its own horizontal layout, and the hot strip keeps its divider check and scroll handling.

ItemClickHandler calls downloadGame, ItemBindHandler calls bindGameItem, and ItemDownloadCoroutine passes a game type, a status and a progress to updateGameStatus. The names and existing parameters therefore stay, and bindGameItem takes the progress view as a last parameter that defaults to null. downloadGame registers the two views it is given, so a card bound without its progress view still joins in once it is tapped. updateGameStatus stores a value only for a download this fragment has started, because it has no reliable sign of when any other download ends. It also no longer fails when the rows have no models yet.

A test should bind two cards to one self game, start a download from one, and check that both hide the button and follow the reported progress. It should rebind one card to another game, fail the download, and check that only the card still bound to the first game gets its button back. It should also cover a second start while the first is running, and a detail answer that arrives after a rebind. What remains to be checked is that onProgress uses the same scale as the progress passed to updateGameStatus, which is probably a percentage, since both now reach the same setProgress.

@@ -6,7 +6,8 @@
  * gameList, categoryGames and hotGames later update parts of them. Tab clicks set currentCategory,
  * which decides whether rows group games by categoryName or by subCategoryName. Game clicks and
  * download buttons first look up game detail through gameManager, and leaving for a game or a web
- * page sets needRefresh, which onResume consumes.
+ * page sets needRefresh, which onResume consumes. Running zip downloads are kept per gameType in
+ * downloadProgress, and every card of such a game, in the hot strip or in a row, is drawn from it.
  */
 package dafa.app.game.viewmodel
 
@@ -35,7 +36,6 @@
 import com.allen.library.shape.ShapeRelativeLayout
 import com.blankj.utilcode.util.Utils
 import com.drake.brv.utils.addModels
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -79,6 +79,7 @@
 import unnamed.ToastHelper
 import unnamed.setClickListener
 import unnamed.setVisible
+import java.util.WeakHashMap
 
 class HomeGameFragment : BaseViewBindingFragment<GameViewModel, FragmentHomeGameBinding>() {
     /**
@@ -126,6 +127,19 @@
      * outside through setScrollX.
      */
     private var scrollX = 0
+
+    /**
+     * Last reported progress of each running zip download, keyed by gameType. An entry exists from
+     * the start of a download until it succeeds or fails. Read and written on the main thread only.
+     */
+    private val downloadProgress = mutableMapOf<Int, Int>()
+
+    /**
+     * The gameType each card's download button is bound to at the moment. The keys are weak,
+     * because every row bind sets up a new inner adapter and the discarded cards must stay
+     * collectable.
+     */
+    private val cardGames = WeakHashMap<View, Int>()
 
     /**
      * Index of an attached row of binding.recyclerView whose inner list the next categoryGames
@@ -297,32 +311,7 @@
                     }
                     // The inner horizontal adapter is set up again each time the row binds, and
                     // its models are replaced with that group's games.
-                    findView<RecyclerView>(R.id.rv).linear(RecyclerView.HORIZONTAL).setup {
-                        addType<GameProto.Game>(R.layout.item_home_game_header1_child)
-                        onBind {
-                            bindGameItem(
-                                getModel(),
-                                findView(R.id.ivGame),
-                                findView(R.id.iv),
-                                findView(R.id.tvGameName),
-                                findView(R.id.tvPlayerCount),
-                                findView(R.id.tvMoney),
-                                findView(R.id.ivGameDownload)
-                            )
-                        }
-                        // The icon opens the game. The download button starts fetching the zip and
-                        // swaps itself for the same card's progress view.
-                        onClick(R.id.ivGame, R.id.ivGameDownload) { viewId ->
-                            when (viewId) {
-                                R.id.ivGame -> onGameClick(getModel())
-                                R.id.ivGameDownload -> downloadGame(
-                                    getModel(),
-                                    findView(R.id.ivGameDownload),
-                                    findView(R.id.progressDownload)
-                                )
-                            }
-                        }
-                    }.models = games
+                    bindGameStrip(findView<RecyclerView>(R.id.rv).linear(RecyclerView.HORIZONTAL), games)
                 }
             }.models = dataList
         }
@@ -577,15 +566,18 @@
 
     /**
      * Looks up the game detail first: no detail returns silently, and an empty gameId shows a
-     * toast. Otherwise the icon is swapped for the progress view and zipUrl is downloaded under
-     * the key gameType + "_2", the same key onGameClick uses for the local path. Failure restores
-     * the icon, while success hides the progress and leaves the icon hidden.
+     * toast. A game that is already downloading is not started again. Otherwise zipUrl is
+     * downloaded under the key gameType + "_2", the same key onGameClick uses for the local path,
+     * and every card of the game swaps its icon for the progress view. Failure restores the icons,
+     * while success hides the progress and leaves the icons hidden.
      */
     private fun downloadGame(
         item: GameProto.Game,
         ivGameDownload: View,
         progressDownload: RoundCornerProgressView
     ) {
+        // The card still shows this item at the moment of the click, so it can be tracked here.
+        trackCard(ivGameDownload, progressDownload, item.gameType)
         // 1. 先查 game detail
         gameManager.loadGameZipItem(item.gameType.toString()) { gameDetail ->
             // 获取 gameDetail 失败
@@ -596,16 +588,14 @@
                 return@loadGameZipItem
             }
             lifecycleScope.launch(Dispatchers.Main) {
-                ivGameDownload.setVisible(false)
-                progressDownload.setVisible(true)
+                // Another card of the same game may have started this download already.
+                if (downloadProgress.containsKey(item.gameType)) return@launch
+                beginDownload(item.gameType)
                 val zipPath = DownloadManager.getInstance(false).getZipPath(Utils.getApp(), item.gameType.toString() + "_2")
                 DownloadManager.getInstance(false).download(Utils.getApp(), gameDetail.zipUrl, item.gameType.toString() + "_2", object : DownloadManager.DownloadCallback {
-                    override fun onFail() {
-                        progressDownload.setVisible(false)
-                        ivGameDownload.setVisible(true)
-                    }
-                    override fun onSuccess(path: String) = progressDownload.setVisible(false)
-                    override fun onProgress(progress: Int) {}
+                    override fun onFail() = endDownload(item.gameType, false)
+                    override fun onSuccess(path: String) = endDownload(item.gameType, true)
+                    override fun onProgress(progress: Int) = showDownloadProgress(item.gameType, progress)
                 })
             }
         }
@@ -625,7 +615,24 @@
         if (rvHot.itemDecorationCount == 0) rvHot.divider {
             setDivider(8, true)
         }
-        rvHot.setup {
+        bindGameStrip(rvHot, list1)
+
+        // Every rebind of the strip restarts the polling countdown.
+        startHotScroll()
+
+        HotListScrollHelper().attachToRecyclerView(binding.gameHeader1.rvHot)
+        // The fling listener is cleared right after attaching the scroll helper. So the strip has
+        // no fling listener afterwards, including when bindHotGames runs again.
+        binding.gameHeader1.rvHot.onFlingListener = null
+
+    }
+
+    /**
+     * Sets up one horizontal list of game cards, used by the hot strip and by every lobby row. The
+     * caller has already given the strip its layout manager.
+     */
+    private fun bindGameStrip(strip: RecyclerView, games: List<GameProto.Game>) {
+        strip.setup {
             addType<GameProto.Game>(R.layout.item_home_game_header1_child)
             onBind {
                 bindGameItem(
@@ -635,9 +642,12 @@
                     findView(R.id.tvGameName),
                     findView(R.id.tvPlayerCount),
                     findView(R.id.tvMoney),
-                    findView(R.id.ivGameDownload)
+                    findView(R.id.ivGameDownload),
+                    findView(R.id.progressDownload)
                 )
             }
+            // The icon opens the game. The download button starts fetching the zip, which swaps
+            // the button for the progress view on every card of that game.
             onClick(R.id.ivGame, R.id.ivGameDownload) { viewId ->
                 when (viewId) {
                     R.id.ivGame -> onGameClick(getModel())
@@ -648,16 +658,7 @@
                     )
                 }
             }
-        }.models = list1
-
-        // Every rebind of the strip restarts the polling countdown.
-        startHotScroll()
-
-        HotListScrollHelper().attachToRecyclerView(binding.gameHeader1.rvHot)
-        // The fling listener is cleared right after attaching the scroll helper. So the strip has
-        // no fling listener afterwards, including when bindHotGames runs again.
-        binding.gameHeader1.rvHot.onFlingListener = null
-
+        }.models = games
     }
 
 
@@ -665,8 +666,8 @@
      * Fills one game card: icon, name, online count, "+"-prefixed formatted profit, and either the
      * self-game badge or the firm icon. The download button shows only for self games whose detail
      * has a gameId, whose version is not saved, that are not installed locally and that have a
-     * non-empty zipUrl. Non-self games hide it, while a missing detail or empty gameId leaves it
-     * as it was.
+     * non-empty zipUrl. In every other case it is hidden, also until the detail arrives. While the
+     * game is downloading, the card shows the progress view instead of the button.
      */
     private fun bindGameItem(
         gameInfo: GameProto.Game?,
@@ -676,6 +677,7 @@
         playerCount: TextView?,
         money: TextView?,
         download: ImageView,
+        progress: RoundCornerProgressView? = null,
     ) {
         gameInfo?.let {
             ImageLoader.`loadGameIcon$default`(ImageLoader.instance, context, gameInfo.gameType.toString(), gameInfo.icon, image, 6, 0, false, false, false, 480, null)
@@ -691,10 +693,22 @@
                     context, gameInfo.firmIcon, imageTag, 30, 0, false, 0, 0, false, false, 1008, null)
 
             }
-            if (gameInfo.selfGame) {
+            // The card may have shown another game before, so both download views are reset to
+            // the state of this game first.
+            trackCard(download, progress, gameInfo.gameType)
+            val runningProgress = downloadProgress[gameInfo.gameType]
+            download.setVisible(false)
+            progress?.setProgress(runningProgress ?: 0)
+            progress?.setVisible(runningProgress != null)
+
+            if (gameInfo.selfGame && runningProgress == null) {
                 gameManager.loadGameZipItem(gameInfo.gameType.toString()) { gameDetail ->
                     if (gameDetail == null) return@loadGameZipItem
                     if (TextUtils.isEmpty(gameDetail.gameId)) return@loadGameZipItem
+                    // The answer may come after the card was bound to another game, or after a
+                    // download of this game has started.
+                    if (cardGames[download] != gameInfo.gameType) return@loadGameZipItem
+                    if (downloadProgress.containsKey(gameInfo.gameType)) return@loadGameZipItem
                     val versionAvailable = GameVersionStore.isVersionSaved(
                         "${gameDetail.gameId}_${gameDetail.gameType}",
                         gameDetail.gameVersion,
@@ -712,8 +726,6 @@
                         download.setVisible(false)
                     }
                 }
-            }else{
-                download.setVisible(false)
             }
         }
     }
@@ -829,36 +841,72 @@
     }
 
     /**
-     * Sets download progress on every laid-out card of the given gameType in any row. Rows and
-     * items for which findViewByPosition returns no view are skipped, so their cards are not
-     * updated.
+     * Sets download progress on every card bound to the given gameType, in the hot strip and in
+     * any row. It never shows or hides the progress view.
      */
     fun updateGameStatus(gameType: Int, downloadStatus: Int, progress: Int) {
+        showDownloadProgress(gameType, progress)
+    }
+
+    /**
+     * Remembers which game a card's download button belongs to now, and links the card's progress
+     * view to the button. Without a progress view, an earlier link is kept.
+     */
+    private fun trackCard(download: View, progress: RoundCornerProgressView?, gameType: Int) {
+        cardGames[download] = gameType
+        if (progress != null) {
+            download.setTag(R.id.progressDownload, progress)
+        }
+    }
+
+    /**
+     * Calls action with the download button and the progress view of every card bound to gameType.
+     * This includes cards that are scrolled off but may return without a new bind.
+     */
+    private fun forEachCard(gameType: Int, action: (View, RoundCornerProgressView?) -> Unit) {
+        cardGames.filterValues { it == gameType }.keys.forEach { download ->
+            action(download, download.getTag(R.id.progressDownload) as? RoundCornerProgressView)
+        }
+    }
+
+    /**
+     * Records the download as running and swaps button for progress on all cards of the game. Must
+     * be called on the main thread.
+     */
+    private fun beginDownload(gameType: Int) {
+        downloadProgress[gameType] = 0
+        forEachCard(gameType) { download, progressView ->
+            download.setVisible(false)
+            progressView?.setProgress(0)
+            progressView?.setVisible(true)
+        }
+    }
+
+    /**
+     * Stores the progress only for a download started here, because nothing would remove the entry
+     * of any other one. The cards are updated in both cases.
+     */
+    private fun showDownloadProgress(gameType: Int, progress: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // 获取 RecyclerView 中的适配器
-            @Suppress("UNCHECKED_CAST")
-            val outerModels = binding.recyclerView.bindingAdapter.models as List<String>
-            // 遍历所有 ViewHolder
-            for (i in outerModels.indices) {
-                val holder: View? = binding.recyclerView.layoutManager?.findViewByPosition(i)
-                if (holder != null) {
-                    val innerRv = holder.findViewById<RecyclerView>(R.id.rv)
-                    if (innerRv != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val innerModels = innerRv.bindingAdapter.models as List<GameProto.Game>
-                        for (j in innerModels.indices) {
-                            // 检查是否是目标 ViewHolder
-                            if (innerModels[j].gameType == gameType) {
-                                val itemView = innerRv.layoutManager?.findViewByPosition(j)
-                                // 更新状态
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    itemView?.findViewById<RoundCornerProgressView>(R.id.progressDownload)
-                                        ?.setProgress(progress)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (downloadProgress.containsKey(gameType)) {
+                downloadProgress[gameType] = progress
+            }
+            forEachCard(gameType) { _, progressView ->
+                progressView?.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Forgets the running download and hides the progress on all cards of the game. The button
+     * comes back only after a failure.
+     */
+    private fun endDownload(gameType: Int, succeeded: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            downloadProgress.remove(gameType)
+            forEachCard(gameType) { download, progressView ->
+                progressView?.setVisible(false)
+                download.setVisible(!succeeded)
             }
         }
     }
